Asking for a deadline only ever gives the current moment, so the date has already arrived when the caller looks at it. Callers should be able to say how many milliseconds ahead the deadline lies and get that future date. A negative lead should be refused, and a huge one must never produce a date in the past. The call without a lead stays as it is.

`getDeadline()` returns `new Date()`, and its own comment admits that this is the current time rather than a computed future moment. The cause is simple: the method takes no input, so it has nothing to compute a later moment from. Anyone who wants a real deadline has to take the returned Date, read its milliseconds, add to them and build a second Date. That is the one piece of work the name promises to do.

I add a second `getDeadline` that takes the lead in milliseconds, and leave the existing one alone. Changing what the no-argument call returns would mean inventing a default lead, and code that relies on getting the present moment would quietly shift. Storing a lead in the object is also a poor fit, because the header comment states that no fields exist and no call order matters. A plain `long` of milliseconds matches what `Date` takes in its constructor and what `System.currentTimeMillis()` returns, so no new import or conversion is needed.

Suppose the clock reads 1700000000000. Today the only result on offer is a Date at 1700000000000. With a lead of 60000 the new method gives 1700000060000, one minute later. A lead of 0 gives 1700000000000, the same moment the no-argument call would give at that reading, so zero is a legitimate value. A lead of -1 would name a moment already gone, which is no deadline, so it gets an `IllegalArgumentException` that carries the offending number.

The less obvious case is a very large lead. `Long.MAX_VALUE` is a natural way to say "practically never", but adding it to 1700000000000 wraps around to a negative number, and the Date would land far in the past. That is the worst possible answer for a deadline. Because the lead is known to be non-negative by then, the sum is below the clock reading exactly when it has wrapped, so that one comparison is enough, and it holds even for a clock set before 1970. On a wrap I use `Long.MAX_VALUE` as the due time. I prefer that to throwing from `Math.addExact`, since the caller's intent is clear and the latest date that can be represented honours it.

The header comment says the getters return the current moment, which stops being true for every getter, so it needs a qualification. The comment on `getDeadline()` stays correct but should point to the variant with a lead. A test should read the clock before and after a call with 60000 and check that the result lies between those readings plus 60000, since an exact match would depend on timing. It should also pin that 0 is accepted, that -1 throws, and that `Long.MAX_VALUE` yields a Date whose `getTime()` is `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Holds the same kinds of standalone demonstrations as the other clock files. The clock probes
  * compare repeated millisecond readings, and the static printers emit Hello regardless of input.
  * The wrappers turn a checked Exception into an unchecked one, the getters return the current
- * moment as a new Date, and the loops have empty bodies. No fields exist, so no state is shared
+ * moment as a new Date, and the loops have empty bodies. The one getter that takes a lead time
+ * returns a moment that far after the current one. No fields exist, so no state is shared
  * and no call order matters. Every method either prints, returns a new object, throws, or does
  * nothing.
  */
@@ -262,10 +263,32 @@
 
     /**
      * Returns the current time rather than a computed future moment. Two consecutive calls can
-     * return equal or increasing values, or a lower one if the clock is adjusted.
+     * return equal or increasing values, or a lower one if the clock is adjusted. For a moment
+     * that still lies ahead, use {@link #getDeadline(long)}.
      */
     Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies leadMillis milliseconds after this call. A lead of 0 gives the
+     * current time. A lead too large to add to the clock reading gives the latest moment a Date
+     * can hold, never one in the past.
+     *
+     * @param leadMillis how far ahead the deadline lies, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    Date getDeadline(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("Negative lead time: " + leadMillis);
+        }
+        long now = System.currentTimeMillis();
+        long due = now + leadMillis;
+        if (due < now) {
+            // The sum wrapped around, so settle for the latest possible moment.
+            due = Long.MAX_VALUE;
+        }
+        return new Date(due);
     }
 
     public static void printLine(String[] args) {
